The environment-risk dialog always uses a white card with near-black title text and mid-grey message text, even when the device is in night mode, so it flashes bright over a dark screen. In night mode it should use a dark card with light text and a stronger dim behind it. If the night setting has changed since the dialog was built, the next show request should bring it up in the matching colours instead of being ignored as a repeat. Day appearance, wording, icon colours and how callers open the dialog must stay as they are.

The dialog is built entirely in code, and its colours are literals at the point of use. The card is filled with Color.WHITE, the title text is #1B1B1F, the message text is #61666D, and the window dims whatever is behind it by 0.35f. None of these values depends on the configuration of the activity, so the dialog looks the same by day and by night.

That is a real awkwardness for this dialog in particular. It takes over the screen in the middle of whatever the user is doing, and on a phone in night mode a solid white card is the brightest thing there. Because the views are created by hand with fixed colours, no theme or resource qualifier corrects them. The choice has to be made in this code.

The four values belong together, so I want one small private class that holds them and two instances, dayPalette and nightPalette. dayPalette repeats the present values exactly: Color.WHITE, #1B1B1F, #61666D and 0.35f. That makes the promise about daytime easy to check by reading, because each literal only moves from its point of use into the palette.

For nightPalette I choose a card of #2A2A2E, a title of #E6E6EA and a message of #A6ABB3. This keeps the existing hierarchy, with the title standing out more than the message, but turns it light on dark. I avoid pure black for the card because it would merge with a black screen behind it. The warning icon is yellow or red according to the mode, and I expect both to read well on dark grey, so I leave the icon alone.

The dim goes into the palette as well. A 35% dim separates a white card from a light page very clearly, but a dark grey card over an already dark page has far less contrast to rely on. At night I raise the dim to 0.6f, so that the page recedes and the edge of the card remains visible.

To pick a palette I read activity.resources.configuration.uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. I use the resources of the activity and not those of the application, because an activity can carry its own night setting, and the dialog should match the screen it sits on. An undefined night value falls to the day palette, which is what everybody gets now.

A simpler route would be an inline if at each colour. That repeats the night check in four places and makes it easy for one of them to be missed when a colour is adjusted later. Colour resources with a night variant would also work, but they would move part of a dialog that is deliberately built in code into separate resource files. The palette keeps the whole appearance in one place.

The less obvious part is the early return in show(). At present a request is skipped when the dialog is showing, showingMode equals the requested mode, and the base context of the dialog is the same activity. If the system switches to night mode and the activity is recreated, the activity comparison already fails and a new dialog is built. If the activity handles the uiMode change itself, however, all three conditions still hold, and the old white dialog stays however often show() is called.

So I remember the palette of the current dialog in showingPalette and add it to that condition. There are only two palette instances, which means a reference comparison is enough and the class needs no equality of its own. When the palette differs, show() falls through to dismiss() and builds a fresh dialog, which is the route a change of mode already takes. The dismiss listener of the old dialog compares dialog with d before clearing anything, so a late callback cannot wipe the state of the replacement.

The listener clears dialog and showingMode, and I do not add showingPalette to it. The skip condition first requires dialog?.isShowing == true, so once dialog is null a leftover palette is never consulted. The field holds one of two objects that live as long as the singleton does, and therefore it keeps no activity alive. A comment next to the field says this, so that the difference from the other two does not look like an oversight.

Take a device in night mode with a normal UI type, where uiMode is 0x21. Today that value is never looked at, and the card is white with a #1B1B1F title and a dim of 0.35f. With the palette, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the card is #2A2A2E, the title #E6E6EA, the message #A6ABB3 and the dim 0.6f. For 0x11 the mask gives 0x10, the day palette is chosen, and every value equals the present one.

Now take a warning dialog that was opened by day on an activity that survives the switch to night, followed by another show() call with the same activity and mode. Today the call returns early and the white card remains. With the extra comparison showingPalette is dayPalette while the requested one is nightPalette, so the dialog is replaced by a dark one. A third identical call finds nightPalette on both sides and is skipped as before. The replacement carries the acknowledgement callback of the newer call, and closing the old dialog this way does not count as an acknowledgement.

There is a limit that I accept. If the night setting changes on a surviving activity and nobody calls show() again, the dialog on screen keeps its colours. Listening for configuration changes would need registration and cleanup tied to the activity, which is a lot of machinery for a small dialog. The manager posts its calls to this object through its main handler and probably asks again when an activity resumes, but that still has to be checked. The signature of show() does not change, so its call with a trailing lambda compiles as it is.

Tests should pin down three things. With a day configuration, the card, both text colours and the dim must equal the present literals. With a night configuration, they must equal the night values in both warning and strict mode. Finally, two show() calls with unchanged configuration must leave the same dialog instance in place, while a change of uiMode between them must produce exactly one new showing dialog and a dismissed old one, without running the acknowledgement callback.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -34,17 +35,71 @@
     private var dialog: Dialog? = null
     private var showingMode: AntiCheatMode? = null
 
+    /**
+     * The palette the current dialog was built with, so a show call after a day/night switch is not
+     * mistaken for a repeat. It is only read while a dialog is showing, so a value left over after
+     * a dismiss is harmless and is not cleared.
+     */
+    private var showingPalette: Palette? = null
+
+    /**
+     * The parts of the dialog's look that differ between day and night. The icon colours depend on
+     * the mode instead and are not part of it.
+     */
+    private class Palette(
+        /** 卡片背景色 */
+        val card: Int,
+        /** 标题文字颜色 */
+        val title: Int,
+        /** 正文文字颜色 */
+        val message: Int,
+        /** 弹窗背后遮罩的不透明度，0 到 1 */
+        val dimAmount: Float
+    )
+
+    /** 日间配色 */
+    private val dayPalette = Palette(
+        card = Color.WHITE,
+        title = Color.parseColor("#1B1B1F"),
+        message = Color.parseColor("#61666D"),
+        dimAmount = 0.35f
+    )
+
+    /**
+     * 夜间配色. The card is dark grey rather than black, and the dim is stronger than by day, so the
+     * card still stands out from a dark page behind it.
+     */
+    private val nightPalette = Palette(
+        card = Color.parseColor("#2A2A2E"),
+        title = Color.parseColor("#E6E6EA"),
+        message = Color.parseColor("#A6ABB3"),
+        dimAmount = 0.6f
+    )
+
+    /**
+     * Reads the activity's own configuration, since an activity can override the system's night
+     * setting. An undefined night value counts as day.
+     */
+    private fun paletteFor(activity: Activity): Palette {
+        val nightMode = activity.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) nightPalette else dayPalette
+    }
+
     fun show(activity: Activity, mode: AntiCheatMode, onWarningAcknowledged: () -> Unit) {
         // Returning here leaves any existing dialog untouched, so a disabled mode or dead activity
         // neither shows nor closes anything.
         if (activity.isFinishing || activity.isDestroyed || mode == AntiCheatMode.DISABLED) return
+        val palette = paletteFor(activity)
         // The dialog's context wraps the activity, so its base context is compared to tell whether
-        // the showing dialog already belongs to this activity with the same mode.
-        if (dialog?.isShowing == true && showingMode == mode &&
+        // the showing dialog already belongs to this activity with the same mode. The palette is
+        // compared too, because an activity that handles uiMode changes itself is not recreated
+        // when night mode is switched. There are only two palettes, so identity is enough.
+        if (dialog?.isShowing == true && showingMode == mode && showingPalette === palette &&
             (dialog?.context as? ContextWrapper)?.baseContext == activity
         ) return
-        // A dialog of the other mode or on another activity is closed before the new one is built,
-        // so at most one is tracked.
+        // A dialog of the other mode, in the other palette or on another activity is closed before
+        // the new one is built, so at most one is tracked.
         dismiss()
         val isWarning = mode == AntiCheatMode.WARNING
         val d = Dialog(activity)
@@ -59,7 +114,7 @@
             setPadding(dp(activity, 16f), dp(activity, 20f), dp(activity, 16f), dp(activity, 20f))
             background = GradientDrawable().apply {
                 cornerRadius = dp(activity, 14f).toFloat()
-                setColor(Color.WHITE)
+                setColor(palette.card)
             }
             // 警告图标：预警用黄色，强管控用红色
             addView(
@@ -78,7 +133,7 @@
                 TextView(activity).apply {
                     text = "定位环境存在风险"
                     textSize = 17f
-                    setTextColor(Color.parseColor("#1B1B1F"))
+                    setTextColor(palette.title)
                     gravity = Gravity.CENTER
                     setTypeface(typeface, android.graphics.Typeface.BOLD)
                 },
@@ -92,7 +147,7 @@
                         "系统检测到当前设备处于多开或虚拟环境，存在定位作弊风险，已暂停使用。请退出多开或虚拟环境并重启手机后重试。"
                     }
                     textSize = 13f
-                    setTextColor(Color.parseColor("#61666D"))
+                    setTextColor(palette.message)
                     gravity = Gravity.CENTER
                     setLineSpacing(0f, 1.4615384f)
                 },
@@ -127,12 +182,12 @@
         // check keeps it from clearing the new dialog's state.
         d.setOnDismissListener { if (dialog === d) { dialog = null; showingMode = null } }
         d.show()
-        // Transparent window background lets the rounded white drawable show, with a 35% dim
-        // behind it.
+        // Transparent window background lets the rounded card drawable show, with the palette's
+        // dim behind it: 35% by day, 60% by night.
         d.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            attributes = attributes.also { it.dimAmount = 0.35f }
+            attributes = attributes.also { it.dimAmount = palette.dimAmount }
             // Width is the smaller of 270dp and 75% of the screen, e.g. density 2.75 on 1080px
             // gives min(742, 810) = 742px; -2 is wrap content height.
             setLayout(
@@ -145,6 +200,7 @@
         }
         dialog = d
         showingMode = mode
+        showingPalette = palette
     }
 
     /**
